The timeline tests only check the watchdog's failure side: a page that never says it is ready gets the error after 10 s, and an offline device gets the offline text. Nothing checks that a page which does report ready is left alone, that the watchdog really waits its full 10 s, that it watches a retried load again, or which message shows when the device is online. A regression in any of these would ship unnoticed. Please add timeline cases that cover each of these and keep the existing checks as they are.

The watchdog is exercised through one helper, watchdogError. It calls onPageFinished on the page's WebViewClient directly, because no real page loads under Robolectric. It then idles the main looper for 11 seconds, asserts that the timeline_error view is VISIBLE and returns the loading_error_description TextView. Two tests use it. retryLoadsTheTimelineAgain checks that the page is blanked to about:blank and that retry reloads the timeline URL. watchdogSaysWhetherTheDeviceIsOffline clears the active network and compares the text with not_online_message.

Every path through that helper ends with the error showing, so the suite only shows that the watchdog can fire. It never shows that the watchdog holds back when it should. If the timelineIsReady bridge call stopped cancelling the timer, the first test would still pass: it checks that the mask goes GONE but never lets 10 s pass afterwards. The same holds if the timer fired on the first looper tick instead of after 10 s, or if a retry reloaded the page without arming the watchdog again. The message is also only pinned for the offline case. A build that showed the offline text all the time would pass today.

I want these as separate, small cases so a failure points at one behaviour. First, though, the helper has to be split. New tests need to finish loading and let time pass without asserting the error straight away. I'll pull the onPageFinished call into a finishLoading helper and the looper idling into elapse(seconds). watchdogError then becomes finishLoading(page) followed by elapse(11), with its VISIBLE assertion unchanged. I rewrite its comment because the Robolectric note moves onto finishLoading. The two existing callers get exactly the same behaviour.

The readiness case starts the news tab and waits for stories with storyIdsQuietly, since the existing tests only send timelineIsReady once stories are present. Then it finishes loading, sends timelineIsReady with the same version payload the first test uses, idles, and lets 11 s pass. Today nothing holds that after-ready state to account. Under the new case, timeline_error must not be VISIBLE, the mask must be GONE, and the last loaded URL must still be localBaseUrl plus BOLT_TIMELINE_PATH rather than about:blank. That last check matters: blanking is the watchdog's other visible effect, and it would catch a timer that fires but leaves the error hidden.

For the error view I use assertNotEquals against VISIBLE rather than assertEquals with GONE. The existing lines show that the error is GONE after a retry, but they don't say what the view starts as before anything has failed. It might be INVISIBLE. Asserting "not visible" is exact enough for the purpose without guessing that initial state.

The timing case finishes loading and elapses 9 s. At that point the error must not be visible and the URL must still be the timeline. Two more seconds take the total to 11. Then the error is VISIBLE and the URL is about:blank. So with the page finished at time zero, the old suite only ever looked at the 11 s mark. The new case also pins that nothing has happened by 9 s. One edge is still open. The helper's own comment measures the 10 s from onPageFinished, but the timer might really be armed when the URL is loaded. If so, any looper time that start or page uses before the test begins would shorten the window. Robolectric's paused looper probably does not move the clock unless idleFor is called, so the 9 s mark should hold. That is the assumption this case rests on, and if it fails the case will say so clearly.

Retry gets sharpened in place rather than by a new test. After the existing checks, the test calls watchdogError again on the reloaded page. page.getUrl() now gives the timeline URL again, so onPageFinished reports that load finishing. After another 11 s the error must show again and the URL must be about:blank once more. This shows the watchdog is armed per load and not only once per fragment. None of the existing retry assertions change; they still run before the new lines.

The online message case leaves the default connectivity in place. Robolectric's connectivity shadow reports a connected active network unless a test clears it, as the offline test does. The case runs watchdogError and reads the description. The text must not be empty and must not equal not_online_message. I don't pin the exact general text because no resource for it appears in these tests. What matters here is that the two branches differ, and that the offline test isn't passing just because one string is shown in both cases.

No new imports are needed. assertNotEquals and assertFalse come from the existing static import of org.junit.Assert.*. Duration and the fully qualified android.os.Looper are already in use. The new tests declare throws Exception only where they call something that needs it, following the existing tests. The readiness case uses storyIdsQuietly, which throws nothing, so that case doesn't need the clause at all.

To sum up the example inputs: a page that has finished and reported ready, at 11 s, is unchecked today. Under the new case it must keep its timeline URL with no error. A finished page that never reports ready shows no error and keeps its URL at 9 s, then shows the error and is blanked at 11 s. With the network up, the error text must differ from not_online_message, while the existing offline case still requires it to match.

@@ -66,12 +66,21 @@
         return view.findViewById(id);
     }
 
+    /** Reports that the page finished loading its current URL, as the WebView would. */
+    private static void finishLoading(BoltWebView page) {
+        // onPageFinished is invoked directly, since no real page loads under Robolectric.
+        shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
+    }
+
+    private static void elapse(int seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** The page finished loading but never says it is ready: after the watchdog's 10 s the error shows. */
     private static TextView watchdogError(TabContainerActivity tabs, BoltWebView page) {
-        // onPageFinished is invoked directly, since no real page loads under Robolectric; 11 s of
-        // looper time then passes the 10 s watchdog.
-        shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // 11 s of looper time after the page finishes passes the 10 s watchdog.
+        finishLoading(page);
+        elapse(11);
         View error = near(page, R.id.timeline_error);
         assertEquals(View.VISIBLE, error.getVisibility());
         return error.findViewById(R.id.loading_error_description);
@@ -89,6 +98,22 @@
         bridge(page, "timelineIsReady", "{\"version\":\"1\"}");
         idle();
         assertEquals(View.GONE, near(page, R.id.loading_mask).getVisibility());
+    }
+
+    @Test
+    public void readyPageStopsTheWatchdog() {
+        TabContainerActivity tabs = start(null);
+        BoltWebView page = page(tabs);
+        storyIdsQuietly(page);
+        finishLoading(page);
+        // Once the page says it is ready the watchdog must stay quiet, even well past its 10 s:
+        // no error, and the timeline is not blanked.
+        bridge(page, "timelineIsReady", "{\"version\":\"1\"}");
+        idle();
+        elapse(11);
+        assertNotEquals(View.VISIBLE, near(page, R.id.timeline_error).getVisibility());
+        assertEquals(View.GONE, near(page, R.id.loading_mask).getVisibility());
+        assertEquals(App.INSTANCE.localBaseUrl + App.BOLT_TIMELINE_PATH, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -115,6 +140,26 @@
         idle();
         assertEquals(App.INSTANCE.localBaseUrl + App.BOLT_TIMELINE_PATH, shadowOf(page).getLastLoadedUrl());
         assertEquals(View.GONE, near(page, R.id.timeline_error).getVisibility());
+        // The reloaded timeline is watched again: if it also never says it is ready, the error
+        // comes back and the page is blanked once more.
+        watchdogError(tabs, page);
+        assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void watchdogGivesThePageTenSeconds() {
+        TabContainerActivity tabs = start(null);
+        BoltWebView page = page(tabs);
+        finishLoading(page);
+        // Nine seconds after the page finishes the watchdog is still waiting: no error, and the
+        // timeline has not been blanked.
+        elapse(9);
+        assertNotEquals(View.VISIBLE, near(page, R.id.timeline_error).getVisibility());
+        assertEquals(App.INSTANCE.localBaseUrl + App.BOLT_TIMELINE_PATH, shadowOf(page).getLastLoadedUrl());
+        // Two more seconds take it past 10 s, when the error shows and the page is blanked.
+        elapse(2);
+        assertEquals(View.VISIBLE, near(page, R.id.timeline_error).getVisibility());
+        assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -125,6 +170,16 @@
         // one.
         shadowOf((ConnectivityManager) tabs.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(StringUtils.getLocalisableString(R.string.not_online_message), watchdogError(tabs, page).getText().toString());
+    }
+
+    @Test
+    public void watchdogGivesTheGeneralMessageWhenOnline() {
+        TabContainerActivity tabs = start(null);
+        BoltWebView page = page(tabs);
+        // With the network left up the watchdog shows a message of its own, not the offline one.
+        String message = watchdogError(tabs, page).getText().toString();
+        assertFalse(message.isEmpty());
+        assertNotEquals(StringUtils.getLocalisableString(R.string.not_online_message), message);
     }
 
     @Test
